When one of the radio screen tests goes wrong, it usually fails with a bare NullPointerException or ClassCastException instead of saying what was missing. This happens when a row has not been laid out yet, a row lacks its play button or stream title view, the player field is still unset, or the click prepared no media source. The playback assertions also carry no messages. On top of that, if closing the driver throws, the group switcher's static index is never reset, and later tests start on the wrong group. Failures should say what was expected, and the reset should always happen.

These tests reach into the radio activity in several places where a missing piece shows up only as a crash. `list.getChildAt(row)` returns null when the row index is beyond the laid-out children. The calls chained onto it, `findViewById(R.id.playButton).performClick()` and the stream title lookup, then throw a NullPointerException. That exception names neither the row nor how many rows the list actually had. `player(radio)` says in its own comment that it returns null while the activity has not set the field. `player.getMediaSource().getUri()` dereferences two possibly null values in one expression. `text(view)` casts blindly, so a null view or a view of the wrong type gives an exception with no hint of which view it was.

The playback checks in the first test use `assertTrue` and `assertEquals` without messages. A failure reads as "expected 3 but was 1", and the reader has to look up which `Player` constant that is and which click caused it. Those checks stay as strict as they are. I only give them messages that say which click they follow.

The tearDown has a different weakness. `driver.close()` runs first and the static `currentGroupIndex` reset comes after it, so an exception from close skips the reset. The header comment promises that every test starts on the first group. A test that leaves the switcher on TALK and then fails in close would make the next test's "POP" assertion fail for an unrelated reason. Wrapping close in try/finally keeps that promise. If `DATA` reads as null, `index.setInt(null, 0)` would throw a NullPointerException from reflection. I assert it non-null first with a message that names the field.

For rows I add a small `row(list, index)` helper. It calls `getChildAt` and fails when the result is null, with a message that gives the requested index, `getChildCount()` and the adapter's `getCount()`. Take `playNextGroupsStationAfter(1, ...)` and suppose the first group had laid out only one row. Today that gives a NullPointerException at the `findViewById` call. With the helper it fails with "row 1 is not laid out; the list shows 1 of 2 items". That tells the reader whether the adapter or the layout is short.

A `clickPlay(row)` helper looks up `R.id.playButton` and asserts it is present before `performClick()`. The first test keeps its `row` variable, because the comment explains that the same view holds both the button and the stream title. That comment stays true.

I could have put null checks inline at each call site. There are four play clicks and five row lookups across the two test bodies, though, and inline checks would repeat the same message text. Helpers keep the tests reading as they do now. I considered changing `stations()` as well, but its loop stays within `getChildCount()`, so `getChildAt(i)` cannot be null there. Any remaining failure there comes from `text()`, and I cover it there.

`player()` now asserts that the field value is non-null, with a message saying the activity has not created its player yet. The comment that said it returns null has to change accordingly. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, which already names the field. Before each media source URI check I assert `player.getMediaSource()` is non-null, so the failure says the play button prepared nothing rather than dying inside the URI expression. I leave the media source's type alone and only pass the value to `assertNotNull`, because the file never names that type.

In `awaitStreamTitle` the condition calls `row.findViewById(R.id.streamTitle)` and then `isShown()`. A row without that view throws a NullPointerException inside `holds()`. An `assertNotNull` there turns it into an AssertionError naming the expected title. `AppDriver.waitUntil` probably lets exceptions from the condition propagate, so the test fails at once with that message instead of timing out. Whether it wraps them still has to be checked, but either way the message becomes more specific. The condition stays the same for a row that does have the view: shown and holding exactly the title.

`text()` checks `instanceof TextView`. This is false for null, so one branch covers both cases. It fails with "expected a TextView but found no view" or with the class name it did find. For a real TextView it returns the same string as before. None of these changes loosen a check. Every path that passed before still passes, and every path that failed still fails, now with a reason.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in the static import block in alphabetical order. No names outside the test change, and the asserted URIs, titles and group names stay exactly as they are.

@@ -9,7 +9,9 @@
 package com.vellatro.kugotv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,15 +53,21 @@
 
     @After
     public void tearDown() throws Exception {
-        driver.close();
-        // The group switcher keeps its place in a static, which a new app process starts afresh.
-        Field data = SwitchRadioGroupFragment.class.getDeclaredField("DATA");
-        data.setAccessible(true);
-        // DATA is static, so get(null) reads it without an instance; its int field
-        // currentGroupIndex is the one reset below.
-        Field index = data.getType().getDeclaredField("currentGroupIndex");
-        index.setAccessible(true);
-        index.setInt(data.get(null), 0);
+        try {
+            driver.close();
+        } finally {
+            // The group switcher keeps its place in a static, which a new app process starts afresh.
+            // It is reset even when closing fails, so the next test still starts on the first group.
+            Field data = SwitchRadioGroupFragment.class.getDeclaredField("DATA");
+            data.setAccessible(true);
+            // DATA is static, so get(null) reads it without an instance; its int field
+            // currentGroupIndex is the one reset below.
+            Field index = data.getType().getDeclaredField("currentGroupIndex");
+            index.setAccessible(true);
+            Object switcher = data.get(null);
+            assertNotNull("SwitchRadioGroupFragment.DATA is null, so currentGroupIndex cannot be reset", switcher);
+            index.setInt(switcher, 0);
+        }
     }
 
     @Test
@@ -83,18 +91,20 @@
 
         // The row is kept because the same view shows the stream title and holds the button that
         // both plays and stops.
-        final View row = list.getChildAt(0);
-        row.findViewById(R.id.playButton).performClick();
+        final View row = row(list, 0);
+        clickPlay(row);
         // Read after the click, so the checks see the media source that the click prepared.
         SimpleExoPlayer player = player(radio);
+        assertNotNull("the play button prepared no media source", player.getMediaSource());
         assertEquals("http://ott.provider.example/radio/303.mp3", player.getMediaSource().getUri().toString());
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue("the player is not set to play once the play button is clicked", player.getPlayWhenReady());
+        assertEquals("playback state after the play button", Player.STATE_READY, player.getPlaybackState());
         awaitStreamTitle(row, "Kugo Talk - Morning Show");
 
         // A second click on the playing row's button returns the player to STATE_IDLE.
-        row.findViewById(R.id.playButton).performClick();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        clickPlay(row);
+        assertEquals("playback state after the second click on the play button",
+                Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
@@ -115,17 +125,19 @@
     private void playNextGroupsStationAfter(int row, String streamTitle) throws Exception {
         RadioListActivity radio = openRadio();
         ListView list = (ListView) radio.findViewById(R.id.radioListView);
-        list.getChildAt(row).findViewById(R.id.playButton).performClick();
-        awaitStreamTitle(list.getChildAt(row), streamTitle);
+        clickPlay(row(list, row));
+        awaitStreamTitle(row(list, row), streamTitle);
 
         radio.findViewById(R.id.nextGroupButton).performClick();
         // Runs the main looper's queued work so the next group's row is in place before row 0 is
         // clicked, without a waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.playButton).performClick();
+        clickPlay(row(list, 0));
         // Whichever station played before, the player must now hold the next group's station.
-        assertEquals("http://ott.provider.example/radio/303.mp3", player(radio).getMediaSource().getUri().toString());
-        awaitStreamTitle(list.getChildAt(0), "Kugo Talk - Morning Show");
+        SimpleExoPlayer player = player(radio);
+        assertNotNull("the next group's play button left the player without a media source", player.getMediaSource());
+        assertEquals("http://ott.provider.example/radio/303.mp3", player.getMediaSource().getUri().toString());
+        awaitStreamTitle(row(list, 0), "Kugo Talk - Morning Show");
     }
 
     @Test
@@ -157,6 +169,7 @@
         AppDriver.waitUntil(new AppDriver.Condition() {
             public boolean holds() {
                 View streamTitle = row.findViewById(R.id.streamTitle);
+                assertNotNull("the row has no stream title view to show \"" + title + "\"", streamTitle);
                 // The view must be shown as well as hold the text, since a hidden view can still
                 // carry a title.
                 return streamTitle.isShown() && text(streamTitle).equals(title);
@@ -167,8 +180,27 @@
     private static SimpleExoPlayer player(RadioListActivity radio) throws Exception {
         Field field = RadioListActivity.class.getDeclaredField("player");
         field.setAccessible(true);
-        // Throws if the field does not exist; returns null while the activity has not set it.
-        return (SimpleExoPlayer) field.get(radio);
+        // Throws if the field does not exist; fails while the activity has not set it.
+        SimpleExoPlayer player = (SimpleExoPlayer) field.get(radio);
+        assertNotNull("the radio activity has not created its player yet", player);
+        return player;
+    }
+
+    /** Returns the laid-out row at the index, failing with the list's row counts when it is missing. */
+    private static View row(ListView list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            fail("row " + index + " is not laid out; the list shows " + list.getChildCount()
+                    + " of " + list.getCount() + " items");
+        }
+        return row;
+    }
+
+    /** Clicks the row's play button, failing if the row has none. */
+    private static void clickPlay(View row) {
+        View button = row.findViewById(R.id.playButton);
+        assertNotNull("the row has no play button", button);
+        button.performClick();
     }
 
     /**
@@ -183,6 +215,9 @@
     }
 
     private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("expected a TextView but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
         return ((TextView) view).getText().toString();
     }
 }
